The parcel layout of BlikPaymentDetails is hard to maintain safely. The read side is one very long expression in the nested creator, away from the write side. Its order is tied to the constructor's parameters, and the encoding of the nullable store-payment flag is buried in both. A slip on one side misreads every later field. Rework the parcelling code so that the two sides can be compared field by field and the flag's encoding sits in one place. The parcel format, the public constructor, the creator and the resulting values must stay exactly as they are.

The parcel format here is purely positional. Nothing in the parcel says which field comes next, so writeToParcel and the reading code have to agree by convention alone. The header comment admits as much: a change of order on one side only misreads every later field. When a rule is that fragile, I want the code to make it easy to check, and at present it does the opposite.

The write side is a readable sequence of statements, one per field, except for the flag, which takes a local variable and a branch. The read side is a single return statement that nests seven reads as arguments to the public constructor. It repeats BlikPaymentDetails.class.getClassLoader() four times, and in the middle it hides a conditional that reads either one int or two. To compare the two sides I have to count arguments across a very long line in a nested class.

There is a less obvious coupling as well. Java evaluates arguments from left to right, so the order of the reads is whatever the order of the constructor parameters happens to be. Someone who reorders those parameters for reasons unrelated to parcelling has to reorder the arguments too, and that quietly reorders the reads. The parcel layout should not depend on the signature of a public constructor.

I therefore want a private constructor that takes a Parcel and sits directly under writeToParcel. It assigns one field per statement in the order of the writes, with the class loader held in a local. The two bodies can then be read against each other line by line. Since the fields are final, the compiler also insists that this constructor assigns each of them, though it cannot check the order; that remains a matter for the reader and for a test.

The flag gets its own pair of small private static methods, writeStorePayment and readStorePayment, next to each other. It is the only field that takes a varying number of read calls here, so it is the one place where matching line for line is not enough. With the pair in place, both main bodies have exactly one statement for the flag, and the rule about the leading int is found in one spot. The write half keeps the existing call to md.d_2.b with the same arguments, because the bytes it produces must not change.

I considered just unpacking the long expression into local variables inside createFromParcel. That would separate the read order from the parameter order, but the reads would still live in another class, and the seven values would still be passed on by position. Storing the flag with writeValue, or as a single int with three states, would be shorter, but it changes the layout, and nothing about this problem calls for that. The newer typed readParcelable overloads are out for a similar reason: they need a recent platform level and can reject values that the present call accepts.

Take a null storePayment first. Today the writer puts down a single 0 and the shopper info follows. The reader sees 0, yields null and reads no second int, so the next read starts at the shopper info. With the new methods the writer takes the same branch and puts down the same 0, and readStorePayment returns null straight after that one read. Had it read a second int here, it would have eaten into the shopper info, which is why the early return matters.

Now take Boolean.FALSE. Going by the comment on the md.d_2.b call, 1 and then the flag are written, so the ints are 1 and 0. The present reader finds a nonzero first int, reads the second, and 0 != 0 gives false. The new reader does the same two reads and returns Boolean.valueOf(false). For true, the second int is nonzero and the result is true. Null and false stay distinct, as the field's comment promises.

Little else has to move. The argument check in createFromParcel stays ahead of any read, so a null parcel is still caught by the same call with the same name. The casts stay as they are, and the new constructor and both helpers are private, so callers get no new surface. Several comments need care: the header and the note on the locale both name createFromParcel as the reader, which will no longer be where the reads happen, and the comment on storePayment can point to the pair that holds its encoding.

A test should round-trip an instance through a Parcel for null, false and true, resetting the data position before reading, and compare all seven fields. The shopper info deserves particular attention, since it comes right after the flag and is the first thing to go wrong if the int count is off. I would also read the raw parcel up to the flag and check for 0 alone in the null case and 1 followed by 0 in the false case. A round trip alone would pass even if both halves changed together, and the layout is exactly what must hold still.

@@ -1,10 +1,10 @@
 /*
  * BLIK payment details that are passed between Android components as a Parcelable. The fields are
  * locale, client data, reference, configuration, amount, an optional store-payment flag, and
- * shopper info. writeToParcel and ParcelCreator.createFromParcel read and write them in the same
- * order, and changing the order on one side only would misread every later field. The nullable
- * Boolean takes a leading int: 0 means null, while a nonzero value is followed by an int that
- * becomes the flag.
+ * shopper info. writeToParcel and the private Parcel constructor below it write and read them in
+ * the same order, and changing the order on one side only would misread every later field. The
+ * nullable Boolean has its own pair, writeStorePayment and readStorePayment. It takes a leading
+ * int: 0 means null, while a nonzero value is followed by an int that becomes the flag.
  */
 package payment.blik;
 
@@ -27,7 +27,8 @@
   public final d_2 config;
   public final Amount amount;
   /**
-   * Null means no store-payment choice. The parcel format keeps null separate from false.
+   * Null means no store-payment choice. The parcel format keeps null separate from false; see
+   * writeStorePayment and readStorePayment.
    */
   public final Boolean storePayment;
   public final sd.b_2 shopperInfo;
@@ -58,31 +59,59 @@
 
   @Override public void writeToParcel(Parcel out, int i) {
     ph0.k_2.h(out, "out");
-    // Locale goes in as a Serializable, so createFromParcel must read it with readSerializable at
-    // the same position.
+    // Locale goes in as a Serializable, so the Parcel constructor must read it with
+    // readSerializable at the same position.
     out.writeSerializable(this.locale);
     out.writeParcelable(this.clientData, i);
     out.writeString(this.reference);
     out.writeParcelable(this.config, i);
     out.writeParcelable(this.amount, i);
-    Boolean bool = this.storePayment;
-    if (bool == null) {
-      // A single 0 marks null. On reading, the leading 0 yields null and no second int is read.
+    writeStorePayment(out, this.storePayment);
+    out.writeParcelable(this.shopperInfo, i);
+  }
+
+  /**
+   * Reads the fields in the order writeToParcel writes them. The order of these statements is the
+   * parcel layout, so keep both bodies in step.
+   */
+  private BlikPaymentDetails(Parcel in) {
+    // The nested parcelables are loaded with this class's class loader.
+    ClassLoader loader = BlikPaymentDetails.class.getClassLoader();
+    this.locale = (Locale) in.readSerializable();
+    this.clientData = (dg.c) in.readParcelable(loader);
+    this.reference = in.readString();
+    this.config = (d_2) in.readParcelable(loader);
+    this.amount = (Amount) in.readParcelable(loader);
+    this.storePayment = readStorePayment(in);
+    this.shopperInfo = (sd.b_2) in.readParcelable(loader);
+  }
+
+  private static void writeStorePayment(Parcel out, Boolean storePayment) {
+    if (storePayment == null) {
+      // A single 0 marks null, and no second int follows.
       out.writeInt(0);
     } else {
-      // For a value, 1 and the flag go to md.d_2.b. The reader sees a nonzero leading int and then
-      // reads one more int, where nonzero means true.
-      md.d_2.b(out, 1, bool);
+      // For a value, 1 and the flag go to md.d_2.b.
+      md.d_2.b(out, 1, storePayment);
     }
-    out.writeParcelable(this.shopperInfo, i);
+  }
+
+  /**
+   * Counterpart of writeStorePayment. For example, the ints 1 then 0 give false.
+   */
+  private static Boolean readStorePayment(Parcel in) {
+    if (in.readInt() == 0) {
+      // Null has no second int, so reading one here would eat into the next field.
+      return null;
+    }
+    return Boolean.valueOf(in.readInt() != 0);
   }
 
   public static final class ParcelCreator implements Parcelable.Creator<BlikPaymentDetails> {
     @Override public BlikPaymentDetails createFromParcel(Parcel parcel) {
       ph0.k_2.h(parcel, "parcel");
-      // Reads the fields in write order, and uses this class's class loader for the nested
-      // parcelables. For example, the ints 1 then 0 give storePayment false.
-      return new BlikPaymentDetails((Locale) parcel.readSerializable(), (dg.c) parcel.readParcelable(BlikPaymentDetails.class.getClassLoader()), parcel.readString(), (d_2) parcel.readParcelable(BlikPaymentDetails.class.getClassLoader()), (Amount) parcel.readParcelable(BlikPaymentDetails.class.getClassLoader()), parcel.readInt() == 0 ? null : Boolean.valueOf(parcel.readInt() != 0), (sd.b_2) parcel.readParcelable(BlikPaymentDetails.class.getClassLoader()));
+      // The reads themselves sit next to writeToParcel, in the Parcel constructor.
+      return new BlikPaymentDetails(parcel);
     }
     @Override public BlikPaymentDetails[] newArray(int i) {
       return new BlikPaymentDetails[i];
